A property decoded with an explicit JSON null in one of its JSON-typed fields (for example "lastStatus": null) does not equal, and does not hash like, the same property with that field left out, although both mean "no value". Both cases should be stored the same way, as null.

The main constructor keeps an argument whenever its mask bit is set. For the seven JsonElement fields (propertyType, collateralType, subPropertyType, occupancyStatus, numberOfRooms, numberOfFloors, lastStatus), a key that is present with a null value probably arrives as JsonNull, which is a real JsonElement and not a Java null. The field then holds JsonNull. A record where the key is missing holds null instead. equals compares these with Intrinsics.areEqual, so the two records are unequal and hash differently. toString probably prints "null" for both, which makes the difference hard to spot. The String and Integer fields do not have this problem, because a JSON null there is already a Java null.

The obvious place to fix this is the main constructor. The serializer's constructor delegates to it, and direct callers go through it too, so one rule covers every path. I considered fixing it only in the serializer's constructor around nh.n_2.toJson, but that would miss callers that pass JsonNull directly. I also considered a separate helper method, but adding `|| x instanceof JsonNull` to each existing ternary keeps the per-field mask style and stays readable. This needs an import of JsonNull. The field comment that promises to keep "the raw JSON value as decoded" also has to say that a JSON null becomes null.

Some examples. Take seen0 with bit 0x4000000 set and lastStatus = JsonNull. Today lastStatus is JsonNull, and the record differs from one built with that bit clear. After the fix both hold null and compare equal with equal hashCode. With the same bit set and lastStatus = JsonPrimitive("3"), the value is kept unchanged in both versions. A clear bit still gives null, whatever is passed.

Encoding now sees null where it used to see JsonNull, so n_2.ofNullable(property.lastStatus) gets null. I still have to check that this writes the field the way a JSON null was written before. A test should build two records, one with JsonNull and its bit set and one with the bit clear, and assert equals and hashCode match. It should also check that a non-null primitive survives unchanged.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 /**
  * Immutable value type: every field is public, final and may be null, and nothing after
@@ -25,7 +26,8 @@
     public final Integer applicantId;
     /**
      * These JSON-typed fields keep the raw JSON value as decoded, so a number, a string or an
-     * object are all accepted without conversion.
+     * object are all accepted without conversion. A JSON null is stored as null, the same as an
+     * absent field.
      */
     public final JsonElement propertyType;
     public final JsonElement collateralType;
@@ -152,10 +154,12 @@
         // fields to null, whatever values were passed for them.
         this.id = (seen0 & 1) == 0 ? null : id;
         this.applicantId = (seen0 & 2) == 0 ? null : applicantId;
-        this.propertyType = (seen0 & 4) == 0 ? null : propertyType;
-        this.collateralType = (seen0 & 8) == 0 ? null : collateralType;
-        this.subPropertyType = (seen0 & 0x10) == 0 ? null : subPropertyType;
-        this.occupancyStatus = (seen0 & 0x20) == 0 ? null : occupancyStatus;
+        // A JSON-typed field that is present but holds JsonNull is stored as null, so it equals
+        // and hashes like the same field left out of the input.
+        this.propertyType = (seen0 & 4) == 0 || propertyType instanceof JsonNull ? null : propertyType;
+        this.collateralType = (seen0 & 8) == 0 || collateralType instanceof JsonNull ? null : collateralType;
+        this.subPropertyType = (seen0 & 0x10) == 0 || subPropertyType instanceof JsonNull ? null : subPropertyType;
+        this.occupancyStatus = (seen0 & 0x20) == 0 || occupancyStatus instanceof JsonNull ? null : occupancyStatus;
         this.propertyTypeName = (seen0 & 0x40) == 0 ? null : propertyTypeName;
         this.collateralTypeName = (seen0 & 0x80) == 0 ? null : collateralTypeName;
         this.subPropertyTypeName = (seen0 & 0x100) == 0 ? null : subPropertyTypeName;
@@ -173,10 +177,10 @@
         this.totalArea = (seen0 & 0x100000) == 0 ? null : totalArea;
         this.buildUpArea = (seen0 & 0x200000) == 0 ? null : buildUpArea;
         this.coveredArea = (seen0 & 0x400000) == 0 ? null : coveredArea;
-        this.numberOfRooms = (seen0 & 0x800000) == 0 ? null : numberOfRooms;
-        this.numberOfFloors = (seen0 & 0x1000000) == 0 ? null : numberOfFloors;
+        this.numberOfRooms = (seen0 & 0x800000) == 0 || numberOfRooms instanceof JsonNull ? null : numberOfRooms;
+        this.numberOfFloors = (seen0 & 0x1000000) == 0 || numberOfFloors instanceof JsonNull ? null : numberOfFloors;
         this.titleDeedNumber = (seen0 & 0x2000000) == 0 ? null : titleDeedNumber;
-        this.lastStatus = (seen0 & 0x4000000) == 0 ? null : lastStatus;
+        this.lastStatus = (seen0 & 0x4000000) == 0 || lastStatus instanceof JsonNull ? null : lastStatus;
         this.lastRemark = (seen0 & 0x8000000) == 0 ? null : lastRemark;
         this.kitchenPhoto = (seen0 & 0x10000000) == 0 ? null : kitchenPhoto;
         this.bedroomPhoto = (seen0 & 0x20000000) == 0 ? null : bedroomPhoto;
